When several push messages arrive, each lands in the tray as its own loose notification, and only the newest one is reliably tappable. Every notification's tap action is created with the same request code, so each new message cancels the tap action of the ones before it. Tapping an older message then does nothing. Each notification should keep opening its own message. On Android 7 and later, the app's messages should also be bundled together under a single entry that lists the most recent ones, instead of piling up unrelated in the tray.

Today showNotificationMessage builds a PendingIntent with PendingIntent.getActivity, always using request code 0 and FLAG_CANCEL_CURRENT. It then posts the notification under new Random().nextInt(). The comment beside the flag says this cancels any existing PendingIntent that matches the intent and request code 0. That is the flaw. Intent matching ignores extras, and the messaging service probably builds the same kind of intent for every push. So the second message cancels the PendingIntent that the first notification still holds. The random id deliberately keeps the first notification in the tray, but its tap target is dead. The file comment promises that earlier notifications usually stay, and they do, yet they can no longer be opened.

I have to fix that before grouping can mean anything. A bundle whose older children do nothing when tapped would be worse than loose notifications. The direct cure is to give each notification a request code of its own. The random id is already unique per post in practice, so I reuse it as the request code. I choose the id first, pass it to getActivity, and later pass the same value to nm.notify. FLAG_CANCEL_CURRENT stays. It still replaces a PendingIntent in the rare case of a repeated id, and the flags otherwise stay as they are.

I rule out switching to FLAG_UPDATE_CURRENT with request code 0. That would keep one shared PendingIntent alive but overwrite its extras. Every older notification would then open the newest message's content, which is a different bug. Distinct request codes are one option that lets each notification carry its own extras.

For grouping, the children get setGroup with a fixed group key, and a separate summary notification is posted under a fixed SUMMARY_ID. I pick 0 for the summary. The random id loop rerolls on 0, so a child never overwrites the summary. The summary uses InboxStyle and lists the newest message first, then up to MAX_SUMMARY_LINES minus one earlier ones. Its title is the app name from R.string.app_name, which the file already uses for the channel. Its content text is the latest message, setNumber carries the count, and it opens the latest message's PendingIntent. I add no new user-facing strings, such as a "+N more" label. That would need a resource in another file, and on Android 7 and later the summary body is rarely shown anyway.

I limit the grouping to Build.VERSION_CODES.N and later, and I do that on purpose. On older releases the system shows only the summary of a group and hides the children. The summary would then have to hold every message and be the only tap target. Below N, I would also have to remember the messages myself, because NotificationManager.getActiveNotifications only exists from API 23. Keeping an in-memory list in a push service that the system kills freely would drift out of sync with the tray. So below N, setGroup is not called and no summary is posted. Behaviour there is unchanged, apart from the fix that keeps older taps working. From N on, getActiveNotifications and Notification.getGroup are both available, and the tray itself is the source of truth.

To build the summary, I read nm.getActiveNotifications() and keep the entries whose group equals the key. I leave out the summary id and the id just posted. I leave the new one out deliberately. notify hands the notification off to the system, and I cannot rely on it already being in the active list on the next line. So the newest line always comes from the title and message in hand, and the earlier lines come from each notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. The earlier entries are sorted by getPostTime, newest first, so the inbox reads in reverse arrival order.

If no earlier grouped notification remains, I post no summary. A lone child with a group key shows as an ordinary notification. A summary wrapped around a single message only adds a header and a second entry. When the user later clears children, the system probably dismisses an app-posted summary once its last child is gone. That still has to be checked on a device, but it matches how groups behave from N on. Posting the summary again whenever a second message arrives rebuilds it from whatever is actually left in the tray. That way, dismissed messages drop out of its lines.

Alerts need care. Each message already plays through its own notification, and the messaging service also calls playNotificationSound when the app is in the foreground. The summary is reposted with every message. If it alerted as well, one push could produce two sounds. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) keeps the summary silent and leaves alerting to the children. The support library already offers the channel-aware Builder constructor this file uses, so that call is available too.

The summary line for each entry is the title, a colon and the text. A null or empty title gives just the text, and a null text becomes an empty string, so InboxStyle never shows the word null. Callers can pass a null title today, and a notification from the tray can lack either extra, so both cases need the guard.

Nothing changes for the callers. Both overloads keep their signatures. The blank-message early return still comes before anything is built. The picture or long-text style on the child is untouched, and so is channel creation on Android 8 and later. The new constants and helpers are private. The file header comment about random ids needs an extra sentence about tap targets and bundling. The comment beside the PendingIntent flag has to stop claiming the shared request code 0. The comment at nm.notify has to describe the reroll against the summary id.

Here is an example on Android 9. A push arrives with title "Toll", message "Paid 50", then another with message "Paid 20", both carrying the same intent action. Under the present lines, the second getActivity with request code 0 and FLAG_CANCEL_CURRENT cancels the first PendingIntent. Two loose notifications sit in the tray, and tapping "Paid 50" does nothing. Under the new lines, each notification holds its own PendingIntent, keyed by its own id. The second post finds one earlier grouped notification, so it also posts the summary under id 0. The summary's inbox reads "Toll: Paid 20", then "Toll: Paid 50", with number 2. Tapping it opens the "Paid 20" message, and each child still opens its own message.

On Android 6 the same two pushes give two loose notifications with no group and no summary. Both are now tappable with their own extras, where today only the second works.

A test should post two messages with identical intents but different extras, and assert that both PendingIntents remain valid and deliver their own extras. On API 24 and later it should assert that the first post leaves no notification with id 0, and that the second leaves one with id 0, marked as group summary, with two inbox lines in newest-first order. With more than MAX_SUMMARY_LINES messages, the lines should be capped and the number should still show the full count. A random draw of 0 must never end up as a child id.

@@ -3,11 +3,13 @@
  * construction. A static foreground check needs only a Context. showNotificationMessage builds the
  * notification and may download a picture for it on the calling thread. It then creates the
  * channel on Android 8 and later and posts the notification under a random id, so earlier
- * notifications usually stay.
+ * notifications usually stay, each still opening its own message. On Android 7 and later the
+ * messages share a group, and once more than one is in the tray a summary lists the newest ones.
  */
 package com.melvevia.mtoll.firebase;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,12 +20,17 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.melvevia.mtoll.R;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +44,18 @@
      * to a channel that does not exist is not shown.
      */
     private static final String CHANNEL_ID = "mtoll";
+    /**
+     * Group shared by the message notifications on Android 7 and later.
+     */
+    private static final String GROUP_KEY = "mtoll_messages";
+    /**
+     * Fixed id of the group summary; message notifications never use it.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Most lines the summary lists, the newest message included.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -94,9 +113,17 @@
         if (message == null || message.trim().length() == 0) {
             return;
         }
-        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent that matches this intent and
-        // request code 0, so the new extras take effect.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        // Each call picks a new random id, rerolled if it hits the summary id, so two
+        // notifications replace each other only if their ids happen to match.
+        Random random = new Random();
+        int id;
+        do {
+            id = random.nextInt();
+        } while (id == SUMMARY_ID);
+        // The id doubles as the request code, so a new message no longer cancels the
+        // PendingIntent of an earlier one still in the tray; FLAG_CANCEL_CURRENT only replaces
+        // one with the same intent and the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -105,6 +132,10 @@
                 .setSubText(timeStamp)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Before Android 7 a group shows only its summary, so the messages stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         // An empty or failed URL gives a null bitmap, which selects the long-text style instead of
         // the picture.
         Bitmap bitmap = getBitmapFromURL(imageUrl);
@@ -119,9 +150,64 @@
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Each call picks a new random id, so two notifications replace each other only if their
-        // ids happen to match.
-        nm.notify(new Random().nextInt(), builder.build());
+        nm.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(nm, id, title, message, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the message group from the tray's current contents, with
+     * the message just posted first. Nothing is posted while it is the only one in the group.
+     */
+    private void showGroupSummary(NotificationManager nm, int latestId, String title, String message,
+                                  PendingIntent pendingIntent) {
+        // The newest notification may not be listed yet, so it is left out here and added first.
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() != SUMMARY_ID && sbn.getId() != latestId
+                    && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                earlier.add(sbn);
+            }
+        }
+        if (earlier.isEmpty()) {
+            return;
+        }
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .addLine(summaryLine(title, message));
+        for (int i = 0; i < earlier.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            Bundle extras = earlier.get(i).getNotification().extras;
+            style.addLine(summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        // The messages alert on their own, so reposting the summary stays silent.
+        Notification summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentText(message)
+                .setStyle(style)
+                .setNumber(earlier.size() + 1)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        nm.notify(SUMMARY_ID, summary);
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        CharSequence body = text != null ? text : "";
+        if (title == null || title.length() == 0) {
+            return body;
+        }
+        return title + ": " + body;
     }
 
     private Bitmap getBitmapFromURL(String strURL) {
